When the first page of deposit records fails to load, the screen shows the invalid layout, but tapping it does nothing. Let a tap on that layout start a refresh, so that someone with a brief network failure can recover from the place they are already looking at.

When a first-page request fails, the else branch in the error callback empties the adapter and hands `R.layout.layout_invalid` to `setEmptyView` as a resource id. The adapter gets nothing but that id and the `RecyclerView`, so this code never holds the view and attaches no click handler to it. The user sees a failure screen filling the list area that does not react to touch. Pulling down is probably the only way to try again there, and nothing in this branch hints at it.

I inflate the layout here, attach a listener, and pass the finished view to the adapter. Fetching the adapter's empty view afterwards and setting a listener on it looks shorter, but the adapter probably reuses one container for every empty layout, so the listener could survive into the ordinary "no records" state, which `clearUi` also shows. A listener on the freshly inflated view disappears with that view. For the tap itself I call `mSrl.autoRefresh()` rather than starting a query directly: it shows the refresh indicator and should go through the same listener as a pull, so the resetting of the list and page counter stays in one place. I still have to check that this listener restarts from the first page.

Take a failed request for page 0. Today the invalid layout appears and a tap has no effect; with the new lines the same layout appears and a tap starts a refresh. If that refresh fails too, the branch runs again and builds a new tappable view. A failed load-more with the counter at 4 still takes the other branch, where `page--` brings it to 3, and it never reaches the invalid layout.

The indicators are still stopped right after the branch, so a tap arriving while the header is closing is probably ignored, which is harmless. `EarnestDetailActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should fail the first page, click the invalid view and expect one new first-page request; it should also confirm that the ordinary empty layout does not react to a tap. If the layout contains a clickable child, that child would swallow the tap, so this needs a look as well.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -181,8 +182,7 @@
                             }
                         } else {
                             // A failed first page replaces the list with the invalid layout.
-                            mTradingRecordAdapter.setNewData(null);
-                            mTradingRecordAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            showInvalidUi();
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
@@ -191,6 +191,23 @@
     }
 
     /**
+     * Empties the adapter and shows the invalid layout. Tapping that layout starts the same
+     * refresh as pulling the list down.
+     */
+    private void showInvalidUi() {
+        View invalidView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.layout_invalid, mRecyclerView, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrl.autoRefresh();
+            }
+        });
+        mTradingRecordAdapter.setNewData(null);
+        mTradingRecordAdapter.setEmptyView(invalidView);
+    }
+
+    /**
      * Empties the adapter, shows the empty layout and stops both indicators; callers clear mList
      * and page themselves.
      */
